The concrete application cannot change anything about the network stack its base class builds. Connect, read and write timeouts are fixed, nothing can be added to the OkHttp client besides the token header, and Retrofit only ever gets the Gson converter and the RxJava2 adapter. An app that needs a longer read timeout, an extra header, or a converter for plain-text responses would have to copy all of onCreate. The app should be able to adjust both the client and Retrofit before they are built. The token header and today's defaults must stay the same.

Right now onCreate builds the whole stack in one go. An OkHttpClient.Builder gets a 15 second connect timeout, 30 second read and write timeouts and an interceptor that copies the "token" value from MMKV into a header. It is built straight away. Then a Retrofit.Builder gets the base url, that client, the Gson converter and the RxJava2 call adapter, and is built too. Neither builder is ever kept in a variable. The only things a subclass can supply are getBaseUrl and createApiSource. AppApplication does override onCreate, but it can only run code after the client and Retrofit already exist, and it has no way to reach them.

I want two protected hooks that do nothing by default, configureHttpClient and configureRetrofit. Each receives the builder just before it is built. I considered a set of narrow overridable getters, one per timeout, but that only covers timeouts. An extra interceptor or a converter would each need yet another method. The builders already are the configuration API, so handing them over is the smaller surface and covers every case at once.

The OkHttp side needs care about order. I keep the timeouts and the token interceptor on the builder first, and only then call configureHttpClient. OkHttp's setters overwrite, so a subclass that calls readTimeout(60, SECONDS) replaces the default 30, and one that does nothing keeps 15/30/30. Application interceptors run in the order they were added, so anything the app adds runs after the token interceptor and already sees the token header. I note that in the existing comment above the builder, so the comment stays true.

The Retrofit side has a sharper ordering problem. Retrofit asks converter factories in the order they were added. The Gson factory accepts every type. If the hook ran after Gson was added, a converter the app adds would never be consulted for any return type. So I set only the base url and the client, call configureRetrofit, and add Gson and the RxJava2 adapter afterwards as fallbacks. For call adapters the order matters less, because the RxJava2 factory only claims Rx types. Keeping both defaults at the end is still consistent and easy to document. I write a one-line comment at that spot explaining why Gson comes last, because otherwise someone will move it back.

Take an api method that returns a plain String. Today Gson is the only converter, so it tries to parse the body as a JSON string and fails on ordinary text. With the new order, an app that adds a string converter in configureRetrofit gets it asked first, and the method returns the raw text. Every other type still falls through to Gson. Now take an app that overrides neither hook. It gets a client with 15/30/30 and the token interceptor, and a Retrofit with the same base url, the Gson converter first and only, and the RxJava2 adapter. That is exactly what it gets today. So the api source that activities, fragments and the Robolectric tests pull from getAppComponent behaves identically.

There are edge cases to document rather than guard. A subclass could call client(...) on the Retrofit builder with a client of its own. That would silently drop the token header, so the javadoc says so. It could also call baseUrl again, and the last call would win. That is legitimate, since getBaseUrl is only the default, so I only mention that the builder already carries it. Both hooks run inside BaseAppApplication.onCreate. AppApplication calls super.onCreate() first, so state the subclass sets up later in its own onCreate is not ready yet when the hooks run. Field initializers are fine. I keep that in mind but don't write a guard for it.

Beyond onCreate, the class javadoc should mention that the stack can be adjusted through the two hooks. Otherwise its description of "one OkHttp client and one Retrofit" reads as if they were fixed. The method javadocs state the defaults that are already on each builder (the timeout values, the token interceptor, the base url and client). They also state what is added after the hook runs, so nobody has to read onCreate to know what they are overriding. The variables become clientBuilder and retrofitBuilder, and the built objects keep the names client and retrofit. The api source still receives its Retrofit through setRetrofit, in the same place. The imports already cover OkHttpClient and Retrofit, and their nested Builder types need nothing new.

A test should pin down both the defaults and the ordering. One test uses a test application subclass that overrides nothing. It checks that the client's connect timeout is 15 seconds and read and write are 30, and that a request still carries the token header when MMKV holds one. A second subclass sets a longer read timeout and adds an interceptor that records the headers it sees. That test checks the override took effect and that the recorded headers include the token. A third subclass adds a converter for String in configureRetrofit. That test checks that a String-returning call is decoded by it and not by Gson, which is the case that breaks if the fallbacks are ever added before the hook again.

@@ -20,7 +20,8 @@
 /**
  * Owns the network stack of the process: one OkHttp client and one Retrofit, built in onCreate
  * and handed to the api source the app creates. Activities and fragments reach that source
- * through getAppComponent().
+ * through getAppComponent(). The app can adjust both builders through configureHttpClient and
+ * configureRetrofit instead of building its own stack.
  */
 public abstract class BaseAppApplication extends Application {
 
@@ -35,8 +36,9 @@
         super.onCreate();
 
         // The login token is read on every request, so a login or a logout takes effect on the
-        // next call without rebuilding anything.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // next call without rebuilding anything. Interceptors the app adds in configureHttpClient
+        // run after this one and already see the token header.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -47,12 +49,16 @@
                         request = request.newBuilder().header("token", token).build();
                     }
                     return chain.proceed(request);
-                })
-                .build();
+                });
+        configureHttpClient(clientBuilder);
+        OkHttpClient client = clientBuilder.build();
 
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .client(client)
+                .client(client);
+        // Gson accepts every type, so factories the app adds have to come before it to be asked.
+        configureRetrofit(retrofitBuilder);
+        Retrofit retrofit = retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -80,4 +86,22 @@
      * A new api source; it gets its Retrofit right after.
      */
     protected abstract BaseApiSource createApiSource();
+
+    /**
+     * Lets the app adjust the HTTP client before it is built. The builder already carries the
+     * default timeouts (15 s connect, 30 s read and write) and the token interceptor; calling a
+     * timeout setter again replaces the default, and interceptors added here run after the token
+     * one. Does nothing by default.
+     */
+    protected void configureHttpClient(OkHttpClient.Builder builder) {
+    }
+
+    /**
+     * Lets the app adjust Retrofit before it is built. The builder already carries the base url
+     * and the client from configureHttpClient; replacing the client would drop the token header.
+     * Converter and call adapter factories added here are asked before the Gson converter and
+     * the RxJava2 adapter, which are added afterwards. Does nothing by default.
+     */
+    protected void configureRetrofit(Retrofit.Builder builder) {
+    }
 }
